An expiry that the user picks should be one exact moment, and the app should show it back as the time that was picked. Today neither is reliable. selectedDateTime returns a value that carries the milliseconds of the current clock, so the same pick gives a different result on each call. The formatted dates also stay in the locale and time zone that were the defaults when the formatters were created, so after a device changes zone or language, expiries are shown wrongly. Make a pick always give the start of its minute, and make displayed dates follow the current defaults.

There are two faults on the path from a picked expiry to its display. The first is in the formatters. DATE_FORMAT and FULL_DATE_FORMAT are top-level values with initialisers, so each DateFormat is created once and then reused as long as the process lives. A DateFormat takes the default locale and time zone when it is created and does not look at them again. On Android a process can easily outlive a change of time zone or language, and from then on dateString and fullDateString produce text for the old settings. selectedDateTime behaves differently, because it calls Calendar.getInstance() each time and therefore works in the zone that is current at that moment.

The second fault is in selectedDateTime itself. It starts from a calendar set to the current moment, overwrites the picked fields and sets SECOND to 0, but never touches MILLISECOND. The comment there promises 14:30:00 for hour 14 and minute 30, yet the returned value can lie up to 999 milliseconds after that. Nobody notices this in formatted text, but the number is what callers get, and two identical picks normally do not compare as equal.

One example shows both faults. Suppose the formatters are created while the device is in New York, the device then moves to Tokyo, and the user picks 15 November 2023 at 07:13. If the clock happens to be at 437 milliseconds within its second, the present code returns 1699999980437. fullDateString then shows that moment as 14 November, 17:13:00 in New York time, and dateString gives 14 November as the day. With the change, selectedDateTime returns 1699999980000 whatever the clock says, fullDateString shows 15 November at 07:13:00 in Tokyo time, and dateString gives 15 November.

For the formatters I turn both properties into getters that build a DateFormat on each read. The obvious alternative is to keep the shared instances and set their time zone before each use. That would leave the locale stale, and it would mutate an object that FULL_DATE_FORMAT hands out publicly, although DateFormat is not safe for concurrent use. Rebuilding only when the locale or zone differs from the last one would avoid some allocations, but it needs extra state for a cost that is probably small when formatting a few dates on a screen. For the milliseconds, setting the field to 0 beside SECOND is the direct fix. Rounding the result afterwards would only repeat what the calendar can already do.

FULL_DATE_FORMAT is public, so its name has to stay, and I declare its type explicitly as DateFormat. Code that reads it and calls format keeps working. One difference matters to callers: each read now returns a separate instance, so a setting such as a time zone applied to one read does not reach the next. I doubt that anything depends on this, but usages of FULL_DATE_FORMAT still have to be checked for it.

I leave the LocalDateTime round trip in both format functions alone. It converts to and from UTC with the same offset, so it returns its input and cannot cause the wrong zone. Because ZoneOffset.UTC next to a formatter invites the opposite reading, a short comment on fullDateString says that the offset does not affect the text. The file header and the selectedDateTime documentation also state which zone applies, so that the picking side and the display side are described in the same terms.

Tests should pin down both halves. One sets the default time zone to New York, formats 1700000000000 with dateString, switches the default to Tokyo, formats it again and expects the day to move from 14 to 15 November. The same switch should be checked for fullDateString and for the default locale, with the original defaults restored afterwards. Another calls selectedDateTime with a fixed date, hour and minute, and expects the exact epoch value, which also proves that the milliseconds are 0.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch-millisecond timestamps for display and works out expiry times by adding fixed
- * spans to the current device time, with a cap of 180 days. For picker results, selectedDateTime
- * joins a picked day with an hour and minute in the default time zone, and selectedMonthYear wraps
- * milliseconds in a UTC Calendar.
+ * Formats epoch-millisecond timestamps for display, in the locale and time zone that are the
+ * defaults at the time of the call, and works out expiry times by adding fixed spans to the
+ * current device time, with a cap of 180 days. For picker results, selectedDateTime joins a picked
+ * day with an hour and minute in the default time zone, and selectedMonthYear wraps milliseconds
+ * in a UTC Calendar.
  */
 package com.peldenia.android_apps.keeper.onetimeshare.util
 
@@ -12,8 +13,19 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-private val DATE_FORMAT = DateFormat.getDateInstance()
-val FULL_DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+/**
+ * Built on every read. A DateFormat keeps the default locale and time zone of the moment it is
+ * created, so an instance held for the life of the process goes stale when either one changes.
+ */
+private val DATE_FORMAT: DateFormat
+    get() = DateFormat.getDateInstance()
+
+/**
+ * Built on every read, for the same reason as DATE_FORMAT. Settings made on a returned instance
+ * do not carry over to the next read.
+ */
+val FULL_DATE_FORMAT: DateFormat
+    get() = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
 
 /**
  * The LocalDateTime round trip in UTC returns the same number, so the formatter receives the
@@ -22,6 +34,10 @@
 fun dateString(millis: Long): String =
     DATE_FORMAT.format(LocalDateTime.ofEpochSecond(millis, 0, ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC))
 
+/**
+ * The UTC offset has no effect on the text, here or in dateString. Both show the moment in the
+ * time zone that is the default when they are called.
+ */
 fun fullDateString(millis: Long): String =
     FULL_DATE_FORMAT.format(LocalDateTime.ofEpochSecond(millis, 0, ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC))
 
@@ -43,6 +59,11 @@
 fun now(): Long = Calendar.getInstance().timeInMillis
 fun maxExpiration(): Long = hundredAndEightyDays()
 
+/**
+ * Returns the start of the picked minute in epoch milliseconds, so the same pick always gives the
+ * same value. The time zone is the default one at the time of the call, which is also the one that
+ * dateString and fullDateString use.
+ */
 fun selectedDateTime(selectedDate: Calendar, hour: Int, minute: Int): Long {
     val selectedTime = Calendar.getInstance()
 
@@ -52,10 +73,12 @@
     selectedTime.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
     selectedTime.set(Calendar.DATE, selectedDate.get(Calendar.DATE))
 
-    // For hour 14 and minute 30, the result is 14:30:00 local time on the picked day.
+    // For hour 14 and minute 30, the result is 14:30:00.000 local time on the picked day. The
+    // calendar starts at the current moment, so its seconds and milliseconds must be cleared.
     selectedTime.set(Calendar.HOUR_OF_DAY, hour)
     selectedTime.set(Calendar.MINUTE, minute)
     selectedTime.set(Calendar.SECOND, 0)
+    selectedTime.set(Calendar.MILLISECOND, 0)
 
     return selectedTime.timeInMillis
 }
